The header's getExpandedHeight is meant to give its normal height without the strip of pictures, but the answer is only right once a layout pass has caught up. Asked while the host is being told of a close, it still counts the strip. On a second or later opening it takes off a strip that the header's height does not yet include. After a pick it ignores the new name. The page positions its quick links from this number, so it should be correct whenever it is asked for, including inside the host's callbacks.

getExpandedHeight takes the header's own measured height and, when proxySelectionShown is true, subtracts the measured height of proxySelectionScroll. The two kinds of input do not move together. The flag changes at once when the strip opens or closes, while measured heights change only at the next measure pass. Between those two moments the method combines a new flag with old sizes, and the result is wrong by the height of the strip.

That gap is exactly where the host is called. On opening, the strip becomes visible, the flag turns true and the host gets expand, all in one go. On closing, the strip goes GONE, the flag turns false and the host gets collapse, again before any measure pass. HomePageFragment registers itself as the header listener and passes getExpandedHeight into quickLinksView.updateLayout, so a stale value can end up in the layout of the quick links. Whether it asks from inside those callbacks I still have to check, but nothing in the method warns it not to.

Take a header whose row measures 140, whose top and bottom padding add up to 80, and whose strip measures 80 when open. Closed and settled, the header measures 220; open and settled, 300. When the strip closes, the flag is already false but the header still measures 300, so the present lines return 300 during collapse. When it opens again, the header measures 220 but the strip still carries 80 from its last opening, so they return 140 during expand. The very first opening happens to be right, because a strip that has never been measured has a height of 0. That makes the fault easy to miss in a quick try.

The normal height really depends only on the row and the header's padding. If I build the answer from those, the strip drops out altogether and there is nothing left to subtract. With the same numbers the result is 80 plus 140, so 220, during expand, during collapse and after either has settled. The row is a local variable in initViews today, so it has to become a field for the method to reach it.

I could instead keep the subtraction and move the flag changes to after the next layout. That would alter what the host reads from isProxySelectionShown during expand and collapse, and the comments beside both flag changes say that the present order is intended. Clearing the strip's old height on close would mend the second opening but not the close itself. Posting the callbacks until after layout would change when the host hears about things. Leaving the strip out of the sum is the smaller change and keeps the order of calls.

The row has a related problem of its own. In the pick handler the header hides the strip, calls setPerson and then tells the host through onPersonSelected. The new name has probably only just been put into the text view, so the row's measured height still belongs to the old name. The name shares the row's width with fixed items, so a longer one can wrap and make the row taller. If the row goes from 140 to 170, a plain read of its measured height would still give 220 where 250 is right.

For that case I measure the row again when it has a layout pending. I use its last measured width as an exact width and leave the height unspecified, because the text wraps by width and the height is what I want to learn. Opening or closing the strip does not mark the row as pending, since a layout request travels to parents and not to siblings, so those paths just read the stored height. The pending mark stays until the real layout runs, and that pass measures the row again as usual, so nothing is left in a half-measured state.

Before the first measure the row has neither width nor height. I skip the extra measuring when the width is 0, and a row height of 0 then leads to the collapsed header height from HomePageMetrics, just as a zero header height does now. This matters because a guessed width would wrap the name into nonsense.

One difference remains. If some layout gives the header a fixed or minimum height larger than its contents, the present settled answer includes that extra space and the new one does not. The header probably wraps its contents, in which case the two agree once settled, but the layouts that hold it should be checked. The return type and the lack of parameters stay, so the page's calls compile as before.

A test should lay the header out at a fixed width with a user context of two people and a host that records getExpandedHeight inside each callback. Opening, closing and opening again should record the same number as the settled closed header every time. A pick of a person with a name long enough to wrap should record, in onPersonSelected, the height the header has after the next layout. A header that has never been measured should still give the collapsed height.

@@ -47,6 +47,11 @@
      */
     public ImageView covidQuickLink;
 
+    /**
+     * The row with the picture, name, quick link and menu button. Together with the padding it
+     * makes up the header's normal height; the strip below it never counts towards that.
+     */
+    private LinearLayout row;
     private PersonImageView patientImage;
     private TextView nameText;
     private TextView menuButton;
@@ -94,7 +99,7 @@
         // below the status bar area.
         setPadding(spacing, HomePageMetrics.getStatusBarHeight(getContext()) + spacing, spacing, spacing);
 
-        LinearLayout row = new LinearLayout(getContext());
+        row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 48 dp converted to pixels; the picture and the quick link share this square size.
@@ -211,17 +216,28 @@
     }
 
     /**
+     * The strip of pictures is never included. The host may ask from within its callbacks, when
+     * the change it is told of has not been laid out yet.
+     *
      * @return the header's height when expanded to its normal size
      */
     public int getExpandedHeight() {
-        // The measured height includes the open strip, so it is subtracted: measured 300 with a
-        // strip of 80 gives 220. Before the first measure the height is 0 and the collapsed header
-        // height from the metrics is returned instead.
-        int height = getMeasuredHeight();
-        if (proxySelectionShown) {
-            height -= proxySelectionScroll.getMeasuredHeight();
-        }
-        return height > 0 ? height : HomePageMetrics.getCollapsedHeaderHeight(getContext());
+        // The header's own measured height lags behind the strip opening and closing, so the
+        // height is built from the row and the padding: a row of 140 with 80 of padding gives 220,
+        // whatever the strip is doing.
+        int rowWidth = row.getMeasuredWidth();
+        if (rowWidth > 0 && row.isLayoutRequested()) {
+            // The row's contents changed since it was last measured, and a new name may wrap
+            // differently, so the row is measured again at the width it already has.
+            row.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight == 0) {
+            // Before the first measure the collapsed header height from the metrics stands in.
+            return HomePageMetrics.getCollapsedHeaderHeight(getContext());
+        }
+        return getPaddingTop() + rowHeight + getPaddingBottom();
     }
 
     public boolean isProxySelectionShown() {
@@ -291,7 +307,8 @@
             image.setContentDescription(each.getNickname(getContext(), false));
             image.setOnClickListener(v -> {
                 // Hiding comes first, so the host gets collapse before onPersonSelected, and
-                // refresh is not called on this path.
+                // refresh is not called on this path. The new name is not laid out yet when
+                // onPersonSelected is called; getExpandedHeight allows for that.
                 hideProxySelection();
                 setPerson(each);
                 if (headerListener != null) {
@@ -304,7 +321,8 @@
         }
         proxySelectionScroll.setVisibility(VISIBLE);
         // The flag is set before expand, so the host sees isProxySelectionShown as true while it
-        // expands.
+        // expands. The strip is not measured yet at that point and may still carry the height of
+        // its last opening.
         proxySelectionShown = true;
         if (headerListener != null) {
             headerListener.expand();
@@ -313,7 +331,7 @@
 
     private void hideProxySelection() {
         // The flag is cleared before collapse is reported, so the host already reads the strip as
-        // closed.
+        // closed. The header's own measured height still includes the strip until the next layout.
         proxySelectionScroll.setVisibility(GONE);
         proxySelectionShown = false;
         if (headerListener != null) {
